The product editor shows character counters under the name, notice and description inputs all the time, even when nobody is typing in them. The subtitle input has no counter at all. Please make the counter follow the input being edited: a text input should show its counter while it has focus and not otherwise, and the subtitle input should show its current character count in the same way. The counter texts of the other three inputs should keep their present format. This keeps the form quieter and gives writers the length where they need it.

Three of the four text inputs pass a `counterLabel`, and each of those lambdas calls `Text` unconditionally. The name input renders its length followed by `/2-100`, while the notice and description inputs render the bare length. The subtitle input passes no `counterLabel`, so whoever fills it in gets no count from this code. Focus makes no difference, because every text input attaches `onFocusChanged` with an empty lambda and the focus state is thrown away.

The need is therefore for one piece of information that the form does not keep: which input has focus. The hook for collecting it is already in place on all four inputs, so I only have to give those handlers something to do. I hold a single nullable key in remembered Compose state and let each counter compare itself with that key. One value suits this better than four booleans, because at most one input should be active, and four flags could briefly or permanently disagree.

For the identity of an input I reuse the key it already uses for scrolling and error lookup. The pairing needs care, because the bound value and the key do not share a name everywhere. The subtitle input is bound to `subtitleField` but keyed by `DescriptionField`, the notice input is keyed by `PriceField`, and the description input by `QuantityField`. The focus handler and the counter of an input must use the same key, while the length must come from the bound value. Mixing these up would show a counter under the wrong input or count the wrong text. I type the state as `Any?`, since it only needs equality and this avoids assuming a common supertype for the keys.

The subtle part is a focus move from one input to another. Two handlers run, one for the input that loses focus and one for the input that gains it, and I do not want to depend on their order. If every loss simply reset the key to null, a late loss report from the name input would wipe out the key that the subtitle input had just stored. So a loss clears the key only when the reporting input still owns it. The same rule makes the unfocused state that `onFocusChanged` reports at first composition harmless.

I read `hasFocus` rather than `isFocused`. `FormTextField` probably passes the modifier to the text field or to a container around it, and `hasFocus` is also true when a focused child sits inside the observed target. That makes it the safer choice in both arrangements.

Take a name of `Chair`, which has 5 characters. Today the counter reads `5/2-100` whether or not the cursor is in the input. With the change it reads `5/2-100` while the name input has focus and renders no text once focus leaves. Take a subtitle of `Red`: today no counter is supplied, and afterwards `3` appears while that input has focus. An empty focused subtitle shows `0`, which matches how the notice and description counters treat an empty value.

There is a cost: the `2-100` range is no longer on display before the user enters the name input. I accept that, because the range appears as soon as editing starts, and the error slot stays independent of focus. I keep passing a lambda that may render nothing instead of switching between a lambda and null, since I would otherwise have to assume that `counterLabel` accepts null. Whether an empty counter slot still reserves its height depends on `FormTextField`, so it is worth checking on a device that the form does not jump.

A Compose UI test should pin down that no counter text is present before any input has focus, and that focusing each input shows only its own count. It should also move focus directly from the name input to the subtitle input and back, since that exercises the ownership rule. Finally, it should clear focus altogether and expect every counter to disappear, and it should type into the focused subtitle to confirm that the count follows the value.

@@ -10,7 +10,12 @@
 
 import accessibility.semantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.navigation.NavController
 import app.product.form2.ProductEditorFormState
@@ -60,6 +65,19 @@
         val keyboardImeNext = ImeAction.Next
         val keyboardImeNone = ImeAction.None
 
+        // Key of the text input that has focus, or null when none has it. Each text input shows
+        // its character counter only while its own key is stored here.
+        var focusedKey by remember { mutableStateOf<Any?>(null) }
+        // An input clears the key only if it still owns it, so the order in which the old and the
+        // new input report a focus move does not matter.
+        fun updateFocusedKey(key: Any, focusState: FocusState) {
+            if (focusState.hasFocus) {
+                focusedKey = key
+            } else if (focusedKey == key) {
+                focusedKey = null
+            }
+        }
+
         val nameField = ProductNameField
         // The counter shows the current length followed by the literal "/2-100", so a 5-character
         // name displays "5/2-100". Next calls requestFocusAndClearField on the shared
@@ -70,10 +88,14 @@
             modifier = Modifier
                 .bringIntoViewRequester(nameField)
                 .semantics { }
-                .onFocusChanged { },
+                .onFocusChanged { updateFocusedKey(nameField, it) },
             enabled = productForm.productKind.isNameEnabled,
             label = { Text(stringResource(TextIds.productNameLabel)) },
-            counterLabel = { Text("${productForm.nameField.value.length}/2-100") },
+            counterLabel = {
+                if (focusedKey == nameField) {
+                    Text("${productForm.nameField.value.length}/2-100")
+                }
+            },
             placeholder = { Text(stringResource(TextIds.productNamePlaceholder)) },
             error = { Text(errorStringOf(productForm.optionValidator, nameField)) },
             isError = nameField in productForm.optionValidator,
@@ -118,9 +140,14 @@
             modifier = Modifier
                 .bringIntoViewRequester(DescriptionField)
                 .semantics { }
-                .onFocusChanged { },
+                .onFocusChanged { updateFocusedKey(DescriptionField, it) },
             enabled = productForm.productKind.isSubtitleEnabled,
             label = { Text(stringResource(TextIds.descriptionLabel)) },
+            counterLabel = {
+                if (focusedKey == DescriptionField) {
+                    Text("${productForm.subtitleField.value.length}")
+                }
+            },
             placeholder = { Text(stringResource(TextIds.descriptionPlaceholder)) },
             error = { Text(errorStringOf(productForm.optionValidator, DescriptionField)) },
             isError = DescriptionField in productForm.optionValidator,
@@ -145,10 +172,14 @@
             modifier = Modifier
                 .bringIntoViewRequester(PriceField)
                 .semantics { }
-                .onFocusChanged { },
+                .onFocusChanged { updateFocusedKey(PriceField, it) },
             enabled = productForm.productKind.isNoticeEnabled,
             label = { Text(stringResource(TextIds.priceLabel)) },
-            counterLabel = { Text("${productForm.noticeField.value.length}") },
+            counterLabel = {
+                if (focusedKey == PriceField) {
+                    Text("${productForm.noticeField.value.length}")
+                }
+            },
             placeholder = { Text(stringResource(TextIds.pricePlaceholder)) },
             error = { Text(errorStringOf(productForm.optionValidator, PriceField)) },
             isError = PriceField in productForm.optionValidator,
@@ -170,10 +201,14 @@
             modifier = Modifier
                 .bringIntoViewRequester(QuantityField)
                 .semantics { }
-                .onFocusChanged { },
+                .onFocusChanged { updateFocusedKey(QuantityField, it) },
             enabled = productForm.productKind.isDescriptionEnabled,
             label = { Text(stringResource(TextIds.quantityLabel)) },
-            counterLabel = { Text("${productForm.descriptionField.value.length}") },
+            counterLabel = {
+                if (focusedKey == QuantityField) {
+                    Text("${productForm.descriptionField.value.length}")
+                }
+            },
             placeholder = { Text(stringResource(TextIds.quantityPlaceholder)) },
             error = { Text(errorStringOf(productForm.optionValidator, QuantityField)) },
             isError = QuantityField in productForm.optionValidator,
